The description that screen readers speak for a meeting card can be wrong. Its "position of total" part is worked out once, when the card is filled, so it goes stale when meetings are added, removed or reordered around a card that stays as it is. The total also assumes that the start-meeting button row is always present and always last. In addition, a recurring series with no end can be announced with the hidden times of the meeting its card showed before. Cards should always announce their current place among the meetings only, and never a time that is not displayed.

The meeting card sets one content description on its root view, at the end of `bind`. It joins the time label, the duration line, the topic, `position + 1` and `getItems().size - 1`. For someone using a screen reader this string is the card, so a mistake in it matters as much as wrong text on screen. I see three separate ways in which it can be wrong, and all of them come from how and when the string is put together.

The first is timing. `position` and the list size are read while the card is being bound and frozen into a string. Nothing in `bind` arranges for that string to be built again when the rest of the list changes. A list differ exists to avoid rebinding rows whose own content is unchanged, so a card that merely gets new neighbours probably keeps its old string.

Take a list of meetings A and B followed by the start row. B is bound at position 1 in a list of three, so it reads 2 of 2. Then a meeting C that sorts before A arrives and the list becomes C, A, B, start. C is bound and reads 1 of 3, while B still says 2 of 2 although it is now the third of three. The fragment that owns this adapter calls `refresh` and then `mergeItems` when upcoming meetings load, so the list does change during the life of the screen.

The second is the arithmetic. `getItems().size - 1` subtracts the start row without checking that there is one, and `position + 1` is right only if that row sits after every meeting. With three meetings and no start row, the last card reads 3 of 2. With the start row first and three meetings after it, the first meeting reads 2 of 3 and the last reads 4 of 3. I don't want the description to rest on either assumption when counting the meeting rows directly is just as easy.

The third is the duration. The description takes `durationText.text` whatever the visibility of that view. For a recurring series with no end the view is made invisible and its text is left alone. If the holder showed a one-off meeting from 10:00 to 10:30 before, the series is announced with 10:00 to 10:30, which no sighted user sees on that card. The description should pass an empty string for a line that is not visible.

For the numbers, I filter the list down to `CallHistoryRecord.DataItem` rows and look for the card's own row in it. The index plus one is the place and the size of the filtered list is the total. In the usual arrangement, with meetings first and one start row last, this gives what is given now: position 0 in a four-row list is still 1 of 3. In the example above B becomes 3 of 3, and with the start row first the three meetings read 1, 2 and 3 of 3.

To find its row later, the holder has to remember what it was filled from. I keep the bound `DataItem` in the holder and compare by `id()`, which is also the key the merge uses to keep each row once. An instance comparison would be fragile, because a fresh object for the same meeting may replace the old one without a rebind. Using `adapterPosition` is possible as well, but inside a change notification its value depends on whether the RecyclerView has processed that notification yet, and I would rather not rely on observer order.

The next question is when to rebuild the string. Calling `notifyItemRangeChanged` at the end of each method that alters the list looks tempting, but the differ is asynchronous by name, so the new list is probably not in place when `submitList` returns, and the cards would be rebuilt from the old rows. An `AdapterDataObserver` on the adapter itself hears about a change only when it is dispatched, and by then an adapter must already expose the new rows. It also covers every path that changes the list, including any added later.

Working out the description lazily in an accessibility delegate is the other option. It would always be current, but RecyclerView installs a delegate of its own on item views, and how the two combine probably depends on the library version. It would also stop the root view's own `contentDescription` from being the source of truth. I prefer to keep that property correct.

The observer needs to reach the cards on screen, so the adapter keeps the set of attached holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView can also keep a bound holder off screen and bring it back without binding it. Such a holder misses the notifications sent in the meantime, so I refresh each holder when it attaches too. Inserts, removals, moves and full changes all trigger the refresh. An in-place change does not need it, because it moves nobody and the row concerned is rebound.

A removed card may stay attached while it animates away. Its meeting is then no longer among the rows, the lookup gives -1, and the method leaves the old description alone rather than announcing 0 of something. A holder that was last bound to a row that is not a meeting remembers null and is skipped, and with no context nothing is written, as in `bind` itself.

The refresh goes through an open `onListChanged` on `ItemViewHolder` that does nothing by default, so the start button and the placeholder are unaffected and the adapter needs no type check. Registering the observer in `init` has one consequence: `setHasStableIds` refuses to run once an adapter has observers. Stable ids need a matching `getItemId`, and I still have to check that nobody turns them on here; I don't expect it. The observer and the adapter reference only each other, so it needs no unregistering.

The visible labels, the join button and the click handling keep their behaviour, and the string resource and the order of its arguments stay the same. The refresh is cheap: one filter and one lookup per card on screen. Setting an equal content description on a view is ignored by the platform, so repeated notifications from a single update do no harm.

A test should bind two meetings plus the start row, merge in an earlier third one, and check that the untouched cards read 2 of 3 and 3 of 3. It should cover a list without the start row, where the last of three meetings must read 3 of 3, and a removal, after which the remaining cards count down. A last case should bind a holder to a one-off meeting and then to an endless series, and check that the earlier times are absent from the description. Bringing back a card that was scrolled away during a change is worth pinning down as well.

@@ -5,7 +5,8 @@
  * incoming rows by id, keeps one start row and sorts by sortOrder before submitting. refresh,
  * updateMeeting, removeMeeting and moveStartItemToEnd change the list directly. onCreateViewHolder
  * picks a holder by view type, and each holder's bind fills its views from the row at that
- * position.
+ * position. A meeting card also announces its place among the meetings. That part depends on the
+ * other rows, so attached holders are told through onListChanged when rows come, go or move.
  */
 package com.belrozo.videobox.channelmeeting
 
@@ -67,6 +68,15 @@
             }
         }
 
+        /**
+         * Called when rows were added, removed or moved while this holder is attached, and each
+         * time the holder is attached. The holder may not have been bound again since its last
+         * bind, so only views that depend on the other rows belong here. By default there are
+         * none.
+         */
+        open fun onListChanged() {
+        }
+
         private fun onItemClick(position: Int, view: View) {
             // Item clicks run only while the fragment is added, so onClick never gets a detached
             // fragment.
@@ -86,10 +96,18 @@
 
         private val binding: ChannelMeetingListItemBinding = ChannelMeetingListItemBinding.bind(itemView)
 
+        /**
+         * The meeting row this card was last bound to, or null if that row was not a DataItem. It
+         * is used to find the card's place again after the list has changed.
+         */
+        private var boundItem: CallHistoryRecord.DataItem? = null
+
         override fun bind(position: Int) {
             super.bind(position)
 
             val item = getItems()[position]
+            // Overwritten on every bind, so a reused holder never keeps the row it showed before.
+            boundItem = item as? CallHistoryRecord.DataItem
 
             // With no context the card's views keep whatever values they had before.
             val ctx = context ?: return
@@ -195,18 +213,45 @@
                     contentDescription = ctx.getString(R.string.zm_accessibility_button_99142, text)
                 }
 
-                // This is built after the three text views are filled, from their current text. It
-                // reads durationText even when that view is invisible. Position 0 in a four-row
-                // list reads as 1 of 3.
-                binding.root.contentDescription = ctx.getString(
-                    R.string.zm_channel_meeting_card_ax_meeting_details_list_723297,
-                    StringUtil.nullToEmpty(binding.timeText.text.toString()),
-                    StringUtil.nullToEmpty(binding.durationText.text.toString()),
-                    StringUtil.nullToEmpty(binding.topicText.text.toString()),
-                    position + 1,
-                    (getItems().size - 1) // 不计开始会议按钮项
-                )
-            }
+                // This comes after the three text views are filled, because it reads their text.
+                updateCardDescription()
+            }
+        }
+
+        override fun onListChanged() {
+            updateCardDescription()
+        }
+
+        /**
+         * Builds the spoken description of the whole card from the current text of its views and
+         * the card's current place among the meetings. The first of three meetings reads as
+         * 1 of 3, wherever the start row is and whether or not there is one.
+         */
+        private fun updateCardDescription() {
+            val ctx = context ?: return
+            val bound = boundItem ?: return
+
+            val meetings = getMeetingRows() // 不计开始会议按钮项
+            val index = meetings.indexOfFirst { it.id() == bound.id() }
+            // A removed card can stay attached while it animates away. It has no place any more,
+            // so it keeps its last description.
+            if (index < 0) return
+
+            // A hidden duration line may still hold the times of the meeting shown before.
+            val durationLabel = if (binding.durationText.visibility == View.VISIBLE) {
+                StringUtil.nullToEmpty(binding.durationText.text.toString())
+            } else {
+                ""
+            }
+
+            binding.root.contentDescription = ctx.getString(
+                R.string.zm_channel_meeting_card_ax_meeting_details_list_723297,
+                StringUtil.nullToEmpty(binding.timeText.text.toString()),
+                durationLabel,
+                StringUtil.nullToEmpty(binding.topicText.text.toString()),
+                index + 1,
+                meetings.size
+            )
         }
 
         fun getItemView(): View {
@@ -272,6 +317,39 @@
      * object must be reused across merges.
      */
     private val startItem = CallHistoryRecord.ButtonIconNone(channelId)
+
+    /**
+     * Holders currently attached to the window. Holders kept off screen are not in here; they
+     * catch up when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Listens to this adapter's own notifications, because the list has its new rows by the time
+     * they are sent. In-place changes are left out: they move no row, and the changed row is bound
+     * again anyway.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyAttachedHolders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyAttachedHolders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyAttachedHolders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyAttachedHolders()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listChangeObserver)
+    }
 
     private val differ = ZMAsyncListDiffer(
         this,
@@ -384,6 +462,27 @@
         position: Int
     ) {
         holder.bind(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A holder can come back on screen without a new bind, after the list has changed.
+        holder.onListChanged()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun notifyAttachedHolders() {
+        attachedHolders.forEach { it.onListChanged() }
+    }
+
+    private fun getMeetingRows(): List<CallHistoryRecord.DataItem> {
+        // The meetings in list order, without the start row.
+        return getItems().filterIsInstance<CallHistoryRecord.DataItem>()
     }
 
     fun mergeItems(dataList: List<CallHistoryRecord.DataItem>) {
